Renaming a parameterized expression treats any new name that matches the old one apart from letter case as unchanged. Someone who wants to turn "myname" into "myName" gets the "same name" error, and the only way round it is two renames through a temporary name. Callers should be able to ask for a helper that accepts a case-only change as a real rename. The existing behaviour must stay the default, so the rename actions that build the helper today keep working exactly as before. The "already used" check must not treat the expression's own definition as a clash.

Today `isSameName` trims the input, lowercases both the input and `getOriginalName()`, and compares them. The file-level comment and the comment above the method say this on purpose: "myName" is the same as "MyNamE". The result is that a rename whose only effect is to change the case of the name can never get past the base validation. The user sees the message behind "DsqlMapServices.rename.paramexpr.error.same" even though the name they typed is visibly different.

For example, with original "myName", the input " MyNamE " becomes "myname", which equals "myname", so `isSameName` returns true and the rename is refused. The same happens for "MYNAME" or "myname". There is no path inside this helper that lets the spelling change.

I don't want to simply make the comparison case-sensitive. The case-insensitive rule is deliberate and documented, and both rename actions in the editor and common modules build the helper through the four-argument constructor. Changing the default would quietly change what those actions accept. So I'll make this an opt-in choice. The four-argument constructor delegates with `false`, and a new five-argument constructor takes a `caseChangeAllowed` flag that is kept in a final field. I'll add a public getter as well, so an action can tell which mode it is in, for example to phrase a tooltip.

With the flag on, `isSameName` still trims the input but compares it to `getOriginalName()` exactly. " myName " still counts as the same name and gets the same-name message. " MyNamE " no longer does. With the flag off, the method keeps the current lowercase comparison, including returning false for null so that the empty-name check still handles it.

Getting past the same-name check is not enough. A later base check is `isNameAlreadyUsed`, which asks the map whether it has a definition by that name through `hasParameterizedExprDefinition`. If that lookup is case-insensitive, which is probable given that names are treated that way here, "MyNamE" would find the expression's own definition "myName" and the rename would fail with the "already used" message instead. So, when case changes are allowed and the trimmed input differs from the original only by case, `isNameAlreadyUsed` returns false without asking the map. If the lookup ignores case, the expression being renamed is the one that holds that name, so nothing else can clash with it. If the lookup turns out to be case-sensitive, the guard changes nothing unless the map holds a separate definition under the new spelling, in which case the guard hides that clash.

I'll keep the case-only test in a small private method, `isCaseOnlyChange`. It checks that the trimmed name is equal ignoring case but not equal exactly. The exact-equal case has already been stopped by `isSameName`, but the method says what it means on its own and does not depend on the order of the base checks.

The function and keyword checks in `validateNewName` stay as they are. They only run when the base checks pass. A case variant of a valid original name could in principle hit a function or keyword if those lookups are case-insensitive, and then reporting it is right. The comment in `validateNewName` mentions "a name that is the same". I'll extend it to say that, with case changes allowed, only the exact original spelling counts as the same. The file-level comment says the same-name test ignores case, which is no longer always true, so it has to mention the option. The class Javadoc and the comment above `isSameName` need the same correction.

There is one subtlety in the constructor. The field is assigned after `super(...)` returns. If `AbstractRenameHelper`'s constructor called `isSameName` or `isNameAlreadyUsed`, it would see `false`. It probably only stores its arguments and validates later, when the user types. That still has to be checked, but even in the worst case the default behaviour would apply, which is what happens today.

`rename` already passes `oldName` and `newName` straight to `changeParameterizedExprName`. Whether that operation handles a rename where old and new differ only by case still has to be checked. If it looks up the target name case-insensitively before removing the old definition, it might collide with itself. I'm leaving `rename` untouched, since nothing in this helper changes what it receives. Only validation decides whether it is reached.

To recap the examples with original "myName": with the default constructor, " MyNamE " gives the same-name error and "other" goes through the usual checks, both as today. With `caseChangeAllowed` true, " myName " still gives the same-name error. " MyNamE " passes `isSameName` and `isNameAlreadyUsed`, and if it is not a function or keyword, validation returns null. "other" behaves exactly as before, because `isCaseOnlyChange` is false and the map lookup decides.

Tests should cover these cases. With the old constructor, a case variant is still rejected with the same-name message. With the flag set, an exact match, even padded with spaces, is rejected as the same. A case variant passes even when the map reports a definition under that spelling. A different name that the map reports as used is still rejected with the already-used message. Null input with the flag set returns false from `isSameName`.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies a new name for a parameterized expression. The base checks run first, and
- * then the name must match neither a function nor a keyword. The same-name test ignores case, and
- * an existing definition in the map counts as already used. The old and new names go to the
- * parameterized-expression operations.
+ * then the name must match neither a function nor a keyword. By default the same-name test ignores
+ * case; when case changes are allowed, only the exact original spelling counts as the same and a
+ * case-only change is not reported as already used. Otherwise an existing definition in the map
+ * counts as already used. The old and new names go to the parameterized-expression operations.
  */
 package org.talend.transform.dsql.map.services.rename;
 
@@ -14,19 +15,49 @@
 
 /**
  * Help to rename a parameterized expression.
+ * <p>
+ * By default a new name differing from the original one only by its case is
+ * rejected as being the same name. When case changes are allowed, such a name
+ * is accepted and renames the expression to the new spelling.
  */
 public class RenameParamExprHelper extends AbstractRenameHelper {
 
+	/**
+	 * Whether a new name differing from the original one only by its case is
+	 * accepted as a rename.
+	 */
+	private final boolean caseChangeAllowed;
+
 	public RenameParamExprHelper(DsqlMapServices dsqlMapServices,
 			DSQLMapElem mapElem, String paramExprName, String title) {
+		this(dsqlMapServices, mapElem, paramExprName, title, false);
+	}
+
+	/**
+	 * @param caseChangeAllowed
+	 *            true to accept a new name differing from the original one
+	 *            only by its case, false to reject it as the same name
+	 */
+	public RenameParamExprHelper(DsqlMapServices dsqlMapServices,
+			DSQLMapElem mapElem, String paramExprName, String title,
+			boolean caseChangeAllowed) {
 		super(dsqlMapServices, mapElem, paramExprName, title);
+		this.caseChangeAllowed = caseChangeAllowed;
+	}
+
+	/**
+	 * @return true if a case-only change of the name is accepted as a rename
+	 */
+	public boolean isCaseChangeAllowed() {
+		return caseChangeAllowed;
 	}
 
 	@Override
 	protected String validateNewName(String newName) {
 		// The extra checks run only when every base check passes, so a name that is the same,
 		// empty, invalid or already used shows that message instead. A function clash is reported
-		// before a keyword clash.
+		// before a keyword clash. With case changes allowed, only the exact original spelling is
+		// the same name.
 		String result = super.validateNewName(newName);
 		if (result == null && getDsqlMapServices().getDsqlFunctions().isFunction(newName)) {
 			result = Messages
@@ -41,7 +72,9 @@
 
 	/*
 	 * Override the superclass behavior as a name can be considered as the same
-	 * without matching the case e.g. "myName" is the same as "MyNamE".
+	 * without matching the case e.g. "myName" is the same as "MyNamE", unless
+	 * case changes are allowed, in which case only the exact same spelling is
+	 * considered as the same name.
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -52,9 +85,16 @@
 	@Override
 	protected boolean isSameName(String name) {
 		// Both sides are lowercased and the input is trimmed. With original "myName", input "
-		// MyNamE " becomes "myname" and counts as unchanged. Null returns false, so the empty
-		// check handles it.
-		if (name != null && name.trim().toLowerCase().equals(getOriginalName().toLowerCase())) {
+		// MyNamE " becomes "myname" and counts as unchanged. With case changes allowed, only "
+		// myName " counts as unchanged. Null returns false, so the empty check handles it.
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		if (caseChangeAllowed) {
+			return trimmedName.equals(getOriginalName());
+		}
+		if (trimmedName.toLowerCase().equals(getOriginalName().toLowerCase())) {
 			return true;
 		}
 		return false;
@@ -85,7 +125,25 @@
 
 	@Override
 	protected boolean isNameAlreadyUsed(String name) {
+		// With case changes allowed, a name matching the original one apart from its case
+		// designates the renamed expression itself and must not be reported as used.
+		if (caseChangeAllowed && isCaseOnlyChange(name)) {
+			return false;
+		}
 		return getDsqlMapServices().getDsqlMap().hasParameterizedExprDefinition(name);
+	}
+
+	/**
+	 * @return true if the trimmed name differs from the original one only by
+	 *         its case
+	 */
+	private boolean isCaseOnlyChange(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.equalsIgnoreCase(getOriginalName())
+				&& !trimmedName.equals(getOriginalName());
 	}
 
 	@Override
